When the receiver's name contains none of the three channel keywords but does have a matching connection, the send task quietly does nothing. The response comes back with neither DATA nor an error, so the caller cannot tell a skipped send from a successful one. Such a receiver should get a clear general error that names it and says which names are expected.

The channel is picked by checking the lowercased receiver name for "soriana", "vitro" and "autoarrendadora". A later match overrides an earlier one, and no match leaves `metodo` at 0. The connection lookup still runs. If a connection with that name exists, execution reaches the switch, and that switch has cases only for 1, 2 and 3. Nothing is sent, nothing is written into the shared RESPUESTA, and the progress bar still gets its 4. The comment above the checks admits this: RESPUESTA gets neither DATA nor an error. From what I know of the caller, it creates a fresh RESPUESTA, runs `ejecutaInterfaz` and returns `construyeIni` directly. A misnamed receiver therefore yields an empty rendered response, which looks much like success.

I want the unmatched case reported in GENERAL, the same slot the other failures use. The obvious alternative is to check `metodo` in `validaInterfaz` or right after the three checks and throw an ExceptionControlada. That would need a new error code in the shared catalogue behind `armaMsjError`, and I shouldn't invent one. It would also move the check ahead of the dictionary lookup. A name that matches neither a channel nor a connection would then stop reporting 1103, which is a result callers may already rely on. So I use a `default` branch in the switch. It runs only after the lookup has succeeded, so 1103 keeps priority. The branch builds an ERROR by hand, the same way `respondeResumen` does: number 0, `nombreTarea` as the process, a value that names the receiver, and a help text listing the three accepted keywords. The branch then breaks normally, so the progress bar behaves exactly as it does today for this case, and the finally block is untouched. I also correct the comment above the channel checks so it no longer says the response stays empty.

Take a receiver named "Receptor Demo" whose dictionary connection is "receptor demo". Today `metodo` is 0, the lookup finds the connection, no case runs, and GENERAL and DATA are both left as the caller created them. With the default branch, GENERAL gets an ERROR with number 0, process "TareaEnviar" and value "El receptor Receptor Demo no tiene un canal de envio definido", plus the help text. Now take a receiver named "otro" with no connection at all. Today it gets 1103 with "otro" as info, and it still does, because the lookup throws before the switch.

Edge cases: a name containing "soriana" and "vitro" still resolves to 2 and is unaffected. Empty or null names still fail earlier with 1031 in `validaInterfaz`. The new local `er` does not clash with anything declared in the other cases of the switch. A test should pin down three things. An unmatched name with a connection produces the GENERAL error and leaves DATA unset. An unmatched name without a connection still produces 1103. The three recognised channels produce exactly what they did before.

@@ -100,8 +100,8 @@
 				dialog.avance += 2;
 			}
 			// The checks run in order and a later match wins, so a name containing both "soriana"
-			// and "vitro" gets 2. A name with none of the three keeps 0, no branch below runs, and
-			// RESPUESTA gets neither DATA nor an error.
+			// and "vitro" gets 2. A name with none of the three keeps 0; once its connection is
+			// found, the default branch below puts an error numbered 0 in GENERAL and sends nothing.
 			metodo = 0;
 
 			if (tarea.getNombreReceptor().toLowerCase().contains("soriana")) {
@@ -347,6 +347,18 @@
 				}
 				respondeResumen(err, resumen);
 				break;
+
+			default:
+				// The receiver has a connection but its name matches no channel, so nothing is
+				// sent; the response says so instead of coming back without DATA or an error.
+				ERROR er = new ERROR();
+				er.setProceso(nombreTarea);
+				er.setNumero(0);
+				er.setValue(new StringBuilder("El receptor ").append(tarea.getNombreReceptor())
+						.append(" no tiene un canal de envio definido").toString());
+				er.setAyuda("El nombre del receptor debe contener soriana, vitro o autoarrendadora");
+				respuesta.getGENERAL().setERROR(er);
+				break;
 			}
 
 			// Progress gets 4 only when no exception escaped the branches above.
